The logging front end repeats the same handful of lines in nearly every overload. Each target-object method works out the class-name tag separately. Each single-argument method repeats the enabled guard. Each Object-message method carries its own copy of the null-to-empty-string conversion. Changing how tags or messages are formed means editing the same code in four to twelve places, and the copies could drift apart. Please collapse the overloads so each rule lives in one place. Behaviour must not change: same tags, same text, same Log level, nothing logged and no exception while logging is disabled.

The class is a static wrapper over android.util.Log with four levels: error, info, verbose and debug. Each level has four overloads. One takes an Object target, one takes only a message, one takes a String tag with a String message, and one takes a String tag with an Object message. All of them start with the same three-line guard on the static enabled flag. After the guard, the target forms compute target.getClass().getSimpleName() into a local, the message-only forms pass the fixed TAG, and the Object-message forms run a five-line if/else that turns null into "" and anything else into its toString. Only then do they call the Log method for their level.

So the rules are spread out. The rule for turning a target into a tag is written four times, and the rule for turning an Object message into text is written four times. The guard is written sixteen times. The only thing that really differs between levels is which Log method is called at the end. The tag-and-String forms already do exactly that one thing: check enabled, then call Log.e, Log.i, Log.v or Log.d with the tag and message they were given. Those four methods are the natural single point where each level touches Log. Every other overload can be expressed as a way of working out a tag and a String message and handing them over.

I plan two private helpers. tagOf(Object target) returns the simple name of the target's runtime class. describe(Object message) returns "" for null and message.toString() otherwise. The target forms become "guard, then call the same-level tag form with tagOf(target) and the message". The Object-message forms become "guard, then call the same-level tag form with the tag and describe(message)". The message-only forms become a single call to the same-level tag form with TAG.

Overload resolution has to land where I expect it to, because the class deliberately has both an (Object, String) and a (String, Object) overload next to (String, String). A call like error(tagOf(target), message) has two arguments of static type String. The most specific applicable method is error(String, String), not the Object-target form and not the Object-message form, so there is no recursion. The same holds for error(tag, describe(message)) and for error(TAG, message). The existing comment on the String-String form already records this rule for two String arguments. I am now relying on it inside the class as well as at call sites.

The subtle point is the enabled guard. Today a null target throws NullPointerException only while logging is enabled, and the javadoc on error(Object, String) says so. If the target forms simply delegated with error(tagOf(target), message) and no guard of their own, Java would evaluate tagOf(target) before the callee checked the flag. A disabled logger would then throw for a null target, and it would pay for a reflective getSimpleName on every call. So the target forms keep their own early return and compute the tag only after it.

The same applies to the Object-message forms. Today they return before touching message.toString(). A toString can be expensive or have side effects, and callers probably count on nothing being evaluated while logging is off. These forms therefore also keep their guard before calling describe. That leaves a second, redundant check of enabled inside the tag form. The flag has only a getter and never changes after class load, so the repeated check cannot see a different value. It costs one field read.

The message-only forms need no guard of their own. Their argument is already a String, TAG is a constant, and nothing is evaluated beyond what the caller already passed. error(TAG, message) therefore behaves exactly like the present body: when disabled, the tag form returns at once, and when enabled, it calls Log.e(TAG, message).

I considered a more aggressive collapse: one private method taking a priority and calling Log.println, with every overload funnelling into it. That would remove the last four copies as well. But it changes which Log method is called. Log.e and friends are what the class calls today, and they are what a test that stubs or shadows Log would probably watch. Switching to println is a behavioural change dressed up as a refactor. Keeping the four tag-and-String forms as the only place each level calls Log gives most of the reduction without that risk.

I also considered having describe do the guard itself, or passing the raw Object on to the tag form. Neither fits. Putting the flag check inside a string helper mixes two concerns. Passing the Object on would simply land back in the same Object-message overload.

Here are two examples to check the equivalence. With enabled true, info(jokePayImpl, "start") today computes "JokePayImpl" and calls Log.i("JokePayImpl", "start"). Afterwards it passes the guard, tagOf gives "JokePayImpl", and info("JokePayImpl", "start") passes its own guard and calls the same Log.i. With enabled true, error("pay", Integer.valueOf(42)) today sets what to "42" and calls Log.e("pay", "42"). Afterwards describe gives "42" and error("pay", "42") calls Log.e("pay", "42"). A null Object message gives Log.e("pay", "") in both versions.

With enabled false, which is the state the class starts in, verbose(null, "x") returns at the first guard in both versions, so no NullPointerException occurs. debug("pay", someObject) returns before any toString is called in both versions.

Some places change beyond the method bodies. The helpers go near the top, next to isEnabled, with short javadoc so the null-target behaviour is documented where it now happens. The class header comment gets one sentence saying that every overload ends in the tag-and-String form for its level. That way a reader knows where a future change to the Log call belongs. The existing javadoc on error(Object, String) and on error(String, Object) stays true: the tag still comes from the runtime class, a null target still throws only while enabled, and the message's toString is still what gets logged. The public signatures, TAG_PREFIX, TAG and isEnabled are untouched, so no caller has to change.

A test should pin down the points that could regress. For each level, a target overload logs under the simple class name. A two-String call uses the first string as the tag. A (String, Object) call with null logs an empty string, and with an Integer logs its decimal text. With the flag at its default false, a null target raises nothing, and a message object whose toString would fail is never asked for its text. The last case is the one a careless version of this refactor would break, so it is worth asserting explicitly.

@@ -2,7 +2,8 @@
  * Static logging front end over android.util.Log. Every method returns at once unless enabled is
  * true; enabled starts false, and the class offers only a getter for it. The overloads differ in
  * the tag: the simple class name of a target object, the fixed tag Logger, or a tag the caller
- * gives. The Object-message forms log a null message as an empty string.
+ * gives. The Object-message forms log a null message as an empty string. Every overload ends in
+ * the tag-and-String-message form of its level, which is the only place that level calls Log.
  */
 package com.torvenix.plugin.pay.utils;
 
@@ -21,6 +22,24 @@
     }
 
     /**
+     * The tag for a target object: the simple name of its runtime class. A null target throws
+     * NullPointerException, so callers only reach this once logging is known to be enabled.
+     */
+    private static String tagOf(Object target) {
+        return target.getClass().getSimpleName();
+    }
+
+    /**
+     * The text logged for an Object message: its toString, or an empty string when it is null.
+     */
+    private static String describe(Object message) {
+        if (message == null) {
+            return "";
+        }
+        return message.toString();
+    }
+
+    /**
      * The tag comes from the target's runtime class, so an instance of JokePayImpl logs under
      * JokePayImpl. A null target throws NullPointerException, but only while logging is enabled.
      */
@@ -28,60 +47,44 @@
         if (!enabled) {
             return;
         }
-        String name = target.getClass().getSimpleName();
-        Log.e(name, message);
+        error(tagOf(target), message);
     }
 
     public static void info(Object target, String message) {
         if (!enabled) {
             return;
         }
-        String name = target.getClass().getSimpleName();
-        Log.i(name, message);
+        info(tagOf(target), message);
     }
 
     public static void verbose(Object target, String message) {
         if (!enabled) {
             return;
         }
-        String name = target.getClass().getSimpleName();
-        Log.v(name, message);
+        verbose(tagOf(target), message);
     }
 
     public static void debug(Object target, String message) {
         if (!enabled) {
             return;
         }
-        String name = target.getClass().getSimpleName();
-        Log.d(name, message);
+        debug(tagOf(target), message);
     }
 
     public static void error(String message) {
-        if (!enabled) {
-            return;
-        }
-        Log.e(TAG, message);
+        error(TAG, message);
     }
 
     public static void info(String message) {
-        if (!enabled) {
-            return;
-        }
-        Log.i(TAG, message);
+        info(TAG, message);
     }
 
     public static void verbose(String message) {
-        if (!enabled) {
-            return;
-        }
-        Log.v(TAG, message);
+        verbose(TAG, message);
     }
 
     public static void debug(String message) {
-        if (!enabled) {
-            return;
-        }
-        Log.d(TAG, message);
+        debug(TAG, message);
     }
 
     /**
@@ -124,64 +127,28 @@
         if (!enabled) {
             return;
         }
-
-        String what = null;
-
-        if (message == null) {
-            what = "";
-        } else {
-            what = message.toString();
-        }
-
-        Log.e(tag, what);
+        error(tag, describe(message));
     }
 
     public static void info(String tag, Object message) {
         if (!enabled) {
             return;
         }
-
-        String what = null;
-
-        if (message == null) {
-            what = "";
-        } else {
-            what = message.toString();
-        }
-
-        Log.i(tag, what);
+        info(tag, describe(message));
     }
 
     public static void verbose(String tag, Object message) {
         if (!enabled) {
             return;
         }
-
-        String what = null;
-
-        if (message == null) {
-            what = "";
-        } else {
-            what = message.toString();
-        }
-
-        Log.v(tag, what);
+        verbose(tag, describe(message));
     }
 
     public static void debug(String tag, Object message) {
         if (!enabled) {
             return;
         }
-
-        String what = null;
-
-        if (message == null) {
-            what = "";
-        } else {
-            what = message.toString();
-        }
-
-        Log.d(tag, what);
+        debug(tag, describe(message));
     }
 
 }
